The adapter for progress entries picks how many stars to show with five near-identical branches, one per rating from "1" to "5". Each branch repeats the same six visibility calls with one value changed, and the item text reads `mlist.get(position)` again at every use. This makes the star rule hard to read and easy to break when someone edits one branch but not the others. The rating logic should collapse into one clear rule, with the same result for every rating: "1" to "5" show that many stars from the left, and anything else hides the star row.

Today `getView` decides the star row with a nested conditional. The outer test rejects a null rating and the literal text "null". Inside it, a chain of five `equals` checks covers "1" through "5". Each of those branches makes the container `ll_wxpj` visible and then sets all five star views. The first n stars get `View.VISIBLE` and the rest get `View.GONE`. A final inner else hides the container for any other string, and the outer else does the same for null and "null". That comes to thirty lines of visibility calls that differ only in where the boundary between VISIBLE and GONE falls. The comment on the first branch even explains the pattern ("for "3", stars 1 to 3 are shown and 4 and 5 are gone"), because the code itself does not make it obvious.

The duplication comes from treating the five star views as unrelated fields. The holder has `iv_star1` through `iv_star5`, so every operation on "the stars" has to be written out five times. That includes the `setSelected(true)` block at inflate time and every branch of the rating chain. If the stars are also reachable as an ordered array, both places become short loops. The visibility rule then reduces to one comparison: star i is visible when i is less than the count.

I keep the five named fields and add an `ImageView[] stars` field to the holder, filled right after the five `findViewById` calls. Dropping the named fields would be slightly tidier. But the holder is an inner class of a public adapter, and keeping them costs nothing and breaks nothing. The array holds the same references, so looping over it touches exactly the views the named fields point to. The five `setSelected(true)` calls become a loop over the array, and the comment about the selected state stays true as written.

The rating test needs care, because the current code matches exact strings. Only "1", "2", "3", "4" and "5" produce stars. Something like " 3", "03" or "3.0" falls into the inner else and hides the row. `Integer.parseInt` would be the obvious way to turn the string into a count, but it would accept "03" and "+3" as three. That would quietly change which ratings display. So I write a small private helper that returns 0 unless the string has length one and its only character lies between '1' and '5' inclusive. Otherwise it returns that character minus '0'. That accepts exactly the five strings the chain accepted and nothing else.

The same helper also absorbs the two rejection paths. A null rating returns 0 at the null check. The text "null" has length four, so it returns 0 through the length check. I don't need a separate `equals("null")` test for it, though I keep the comment noting that "null" counts as a missing rating so the intent stays visible. With everything routed through one number, `getView` has a single branch. A positive count shows the container and loops over the stars. Zero hides the container.

One behaviour of the current else path has to survive. When the rating is unrecognised, only `ll_wxpj` is set to GONE. The stars inside keep whatever a previous row set, and they are hidden with their parent. The new zero branch does exactly that and nothing more, so the child visibilities on a recycled view are the same as before. This is invisible on screen either way. But it means the next bind with a valid rating still resets all five stars, just as every current branch does. The loop always visits all five, so a recycled view showing four stars that gets rebound to "2" ends with stars three to five GONE.

Take a rating of "3" as an example. Today the chain fails "1" and "2", matches "3", shows the container, makes stars one to three VISIBLE and makes four and five GONE. With the helper, the length is one and '3' is in range, so the count is 3. The loop sets indices 0, 1 and 2 VISIBLE and indices 3 and 4 GONE, which is the same five views in the same states.

Now a rating of "6". Today it passes the outer null and "null" test, fails all five equals checks and lands in the inner else, which hides only the container. The helper finds '6' above '5' and returns 0, so the single else hides only the container. The rating " 3" behaves the same way in both versions. Today it fails every equals, and the new helper rejects it on length two.

The text fields also read `mlist.get(position)` three times, and the rating block calls `getHdpj()` on a fresh `mlist.get(position)` up to seven times per bind. Since I am rewriting the block anyway, I fetch the item once into a local `QzptPLListBean bean`. The name, time and content setters read from it, and so does the single call into the helper. The bean class is already imported, so no new import is needed. The values passed to `setText` are unchanged.

I considered other shapes. A switch on the string would still list the five cases. A lookup table of visibility arrays indexed by rating would move the duplication into data. The loop with one comparison says the rule directly and fixes star order by array order, which matches the left-to-right layout the branches imply. The header comment of the file already describes the behaviour in those terms, so it needs no change.

Nothing outside the adapter changes. The constructor and the `BaseAdapter` overrides are untouched. The three detail activities that build it from `getmPLlist()` keep compiling and get the same rows. The layout ids used are the same ones already looked up. The helper is private, so it adds nothing to the public surface.

A test should pin the mapping from rating to visible stars across the boundary cases. It should check "1" and "5", an out-of-range "0" and "6", a two-character "03", null, and the string "null". It should assert that only "1" to "5" leave `ll_wxpj` visible, with exactly that many leading stars VISIBLE. It should also bind a recycled view from a "4" row to a "2" row and confirm that stars three and four end up GONE. Finally, it should bind a recycled view from a "4" row to "6" and confirm that only the container changes.

@@ -68,74 +68,55 @@
 			holder.iv_star3 = (ImageView) convertView.findViewById(R.id.iv_star3);
 			holder.iv_star4 = (ImageView) convertView.findViewById(R.id.iv_star4);
 			holder.iv_star5 = (ImageView) convertView.findViewById(R.id.iv_star5);
+			holder.stars = new ImageView[] { holder.iv_star1, holder.iv_star2,
+					holder.iv_star3, holder.iv_star4, holder.iv_star5 };
 
 			// All five stars are marked selected once at inflate and nothing here clears it, so
 			// the selected state holds for every star and only visibility changes per row.
-			holder.iv_star1.setSelected(true);
-			holder.iv_star2.setSelected(true);
-			holder.iv_star3.setSelected(true);
-			holder.iv_star4.setSelected(true);
-			holder.iv_star5.setSelected(true);
+			for (ImageView star : holder.stars) {
+				star.setSelected(true);
+			}
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.name.setText(mlist.get(position).getName());
-		holder.sj.setText(mlist.get(position).getSj());
-		holder.nr.setText(mlist.get(position).getJdnr());
+		QzptPLListBean bean = mlist.get(position);
+		holder.name.setText(bean.getName());
+		holder.sj.setText(bean.getSj());
+		holder.nr.setText(bean.getJdnr());
 
 		// The literal string "null" is treated like a missing rating, just as a real null is.
-		if (mlist.get(position).getHdpj() != null
-				&& !mlist.get(position).getHdpj().equals("null")) {
-			if (mlist.get(position).getHdpj().equals("1")) {
-				// Each branch sets the container and all five stars, since a recycled view may
-				// carry another count from its previous row; for "3", stars 1 to 3 are shown and 4
-				// and 5 are gone.
-				holder.ll_wxpj.setVisibility(View.VISIBLE);
-				holder.iv_star1.setVisibility(View.VISIBLE);
-				holder.iv_star2.setVisibility(View.GONE);
-				holder.iv_star3.setVisibility(View.GONE);
-				holder.iv_star4.setVisibility(View.GONE);
-				holder.iv_star5.setVisibility(View.GONE);
-			} else if (mlist.get(position).getHdpj().equals("2")) {
-				holder.ll_wxpj.setVisibility(View.VISIBLE);
-				holder.iv_star1.setVisibility(View.VISIBLE);
-				holder.iv_star2.setVisibility(View.VISIBLE);
-				holder.iv_star3.setVisibility(View.GONE);
-				holder.iv_star4.setVisibility(View.GONE);
-				holder.iv_star5.setVisibility(View.GONE);
-			} else if (mlist.get(position).getHdpj().equals("3")) {
-				holder.ll_wxpj.setVisibility(View.VISIBLE);
-				holder.iv_star1.setVisibility(View.VISIBLE);
-				holder.iv_star2.setVisibility(View.VISIBLE);
-				holder.iv_star3.setVisibility(View.VISIBLE);
-				holder.iv_star4.setVisibility(View.GONE);
-				holder.iv_star5.setVisibility(View.GONE);
-			} else if (mlist.get(position).getHdpj().equals("4")) {
-				holder.ll_wxpj.setVisibility(View.VISIBLE);
-				holder.iv_star1.setVisibility(View.VISIBLE);
-				holder.iv_star2.setVisibility(View.VISIBLE);
-				holder.iv_star3.setVisibility(View.VISIBLE);
-				holder.iv_star4.setVisibility(View.VISIBLE);
-				holder.iv_star5.setVisibility(View.GONE);
-			} else if (mlist.get(position).getHdpj().equals("5")) {
-				holder.ll_wxpj.setVisibility(View.VISIBLE);
-				holder.iv_star1.setVisibility(View.VISIBLE);
-				holder.iv_star2.setVisibility(View.VISIBLE);
-				holder.iv_star3.setVisibility(View.VISIBLE);
-				holder.iv_star4.setVisibility(View.VISIBLE);
-				holder.iv_star5.setVisibility(View.VISIBLE);
-			} else {
-				// Values such as "0" or "6" hide the container; the stars inside keep whatever the
-				// last row set, hidden along with it.
-				holder.ll_wxpj.setVisibility(View.GONE);
+		int count = starCount(bean.getHdpj());
+		if (count > 0) {
+			// The container and all five stars are set on every bind, since a recycled view may
+			// carry another count from its previous row; for "3", stars 1 to 3 are shown and 4
+			// and 5 are gone.
+			holder.ll_wxpj.setVisibility(View.VISIBLE);
+			for (int i = 0; i < holder.stars.length; i++) {
+				holder.stars[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
 			}
 		} else {
+			// Values such as "0" or "6", null and "null" hide the container; the stars inside keep
+			// whatever the last row set, hidden along with it.
 			holder.ll_wxpj.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 评价字符串转星数，只有"1"到"5"有效，其他返回0
+	 */
+	private int starCount(String hdpj) {
+		if (hdpj == null || hdpj.length() != 1) {
+			return 0;
+		}
+		char c = hdpj.charAt(0);
+		if (c < '1' || c > '5') {
+			return 0;
+		}
+		return c - '0';
 	}
 
 	class ViewHolder {
@@ -148,5 +129,6 @@
 		ImageView iv_star4;
 		ImageView iv_star5;
 		LinearLayout ll_wxpj;
+		ImageView[] stars;
 	}
 }
